The contacts tab's pickers for the phone's contacts, SMS and call log are only exercised on the happy path. In that path every permission prompt is granted, every picker returns OK, and the search box is only used to hide every row. Three cases go untested: a refused prompt, a picker the user backs out of, and a search that narrows the list. The test also never checks which picker rows are offered, only how many are listed. These are ordinary user paths, and a regression in any of them would currently pass unnoticed. They should be covered.

The helpers for the pickers are built around one sequence. tapAndGrant taps a source button, checks the request code and the first requested permission, then unconditionally grants. pick then reads the started activity, waits for the list to become visible and asserts the row count. It clicks every enabled row, types "zz" into the search, taps add and hands an OK result back. Only one test uses them, addFromContactsSmsAndCallLogStagedThenSavedTogether. So every picker interaction in the suite is a granted permission followed by a confirmed pick.

The first gap is the refusal. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. What the add dialog does when the user says no is pinned nowhere. It should start no picker, stage no lines, keep the dialog open and ask again on the next tap.

The second gap is backing out of the picker. The main screen's result handling is only reached with RESULT_OK and a real result intent. A cancel arrives as RESULT_CANCELED with no data, and nothing checks that this stages nothing and leaves the dialog usable for another source.

The third gap is the search. The only search typed is "zz", and it is typed to show that checked rows survive being hidden. Nothing shows that a real search narrows the list, or that checks made under one search survive switching to another.

There is also a weakness inside pick itself. It says "Only enabled rows are clicked, so a row the picker disables is left out of the answer". Yet it asserts only expectedRows, the listed count, and never how many rows were enabled. In the existing test the contacts picker lists Eve and Old, and Old's number is already stored as '+12015550101'. The saved result shows only Eve's number coming from that picker, so Old's row is probably disabled. Today a change that disabled Eve as well, or enabled Old, would not be caught by pick. It would only show up indirectly, if at all, through the staged-line count of 3. I want pick to take the expected number of enabled rows and assert it after clicking. The three existing calls then become pick(d, 0, 2, 1), pick(d, 0, 1, 1) and pick(d, 0, 1, 1).

To write the new cases without copying pick's body three times, I split pick into pieces. openPicker does the button tap when the button is nonzero, reads the started intent, checks its class, pauses the main screen, builds the PickContactActivity and polls until the list is visible. It then returns the picker with the main screen still paused. deliver hands a result code and data back through receiveResult, resumes the screen and idles, which is the tail of today's pick. layOut holds the measure and layout calls that pick needs before getChildAt(i) returns anything. awaitRows polls, in the same 10 ms, 300-round way, until the adapter count reaches a value, then asserts it. The picker's list already loads asynchronously, and a filter on an adapter is likely to as well, so a single idle after typing might not be enough. pick becomes openPicker, the count assertion, layOut, the click loop with its enabled counter, the "zz" search, add and deliver.

deliver hands receiveResult the picker's own intent instead of the intent read from getNextStartedActivity. The picker was built from that intent, so the picker's intent should match the request the main screen made. That lets deliver stand alone for a cancel, where there is no result intent from the picker.

For the refusal I turn tapAndGrant into answerPrompt with a grant flag. When granting it records the permission on the application shadow, as before. When refusing it records nothing and calls onRequestPermissionsResult with PERMISSION_DENIED. tapAndGrant stays as a one-line delegate, so the existing calls read the same. I considered adding a deny call on the shadow. Not granting is already what the shadow starts from, and it keeps the helper within what the file already does.

Repeating the three registerProviderInternal lines in every new test is clumsy, so I move them into a static registerPhoneProvider next to PhoneProvider. Its comment is the one that now sits above the registration in the existing test. I leave MyApplication.fullVersion in that test exactly as it is. None of the new tests need it, because each stores at most two contacts in total, under the free limit of three.

The refused-permission test needs no seed. It answers no at all three prompts, with request codes 8, 9 and 11 and READ_CONTACTS, READ_SMS and READ_CALL_LOG, as the existing test expects. After each refusal getNextStartedActivity must be null, and after all three listContact must have no children while the dialog is still showing. Because the refusal never granted READ_CONTACTS, the next tap on the contacts button should request it again with code 8. tapAndGrant checks that, and the grant opens the picker. With nothing stored, pick(d, 0, 2, 2) must find both rows enabled. Saving gives "[+12015550101|Old, +12015550111|Eve]" when ordered by phone number. That relies on "(201) 555-0101" being stored as "+12015550101", the same way the add-by-hand test sees "(201) 555-0123" become "+12015550123".

The cancel test seeds Old and grants SMS. It opens the picker, lays out the list and checks the single message sender, then delivers RESULT_CANCELED with null data. No line may be staged and the dialog must still show. Then the contacts source is granted and picked with pick(d, 0, 2, 1), which stages exactly one line. After the save the table holds "[+12015550101, +12015550111]", with no SMS sender.

The search test grants contacts with nothing stored. It types "Eve" and waits for one row, lays out and checks that row. It types "Old", waits for one row and checks it, then clears the search and waits for both rows to return. Add then stages two lines, and the save stores both. Typing over the search with type is how pick already drives the field, so this matches the existing style.

Under the present lines, a change that stopped disabling stored numbers would pass pick's own check, since it still lists 2 rows. The only other check in that test would be the staged count. With the new lines, pick(d, 0, 2, 1) fails as soon as two rows are enabled. In the header comment I mend the sentence about how PhoneProvider gets registered and mention the helpers that can refuse a prompt or hand back a picker without picking. In PhoneProvider I mend the note about the second phone, which now says where it is disabled and where it is not. No existing assertion is dropped or loosened, and the click loop keeps skipping disabled rows.

@@ -3,9 +3,10 @@
  * the pickers for the phone's contacts, SMS and call log, the advanced blocking screen and each
  * row's pop-up menu. Each test seeds the database and preferences before start(), then checks the
  * contact table, the per-number blocking entry read through entry(), toasts and adapter counts.
- * PhoneProvider answers the pickers' queries once a test registers it for the three authorities.
- * tapAndGrant and pick run as a pair: the grant starts the picker, and pick, called with button 0,
- * reads that started activity.
+ * PhoneProvider answers the pickers' queries once registerPhoneProvider() registers it for the
+ * three authorities. tapAndGrant and pick run as a pair: the grant starts the picker, and pick,
+ * called with button 0, reads that started activity. answerPrompt with a refusal starts nothing,
+ * and openPicker hands back a running picker for tests that drive it without pick.
  */
 package com.dorsabex.callmanager;
 
@@ -154,8 +155,9 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The second phone matches the contact seeded in the add-from-sources test, so the
-            // picker lists both rows but only Eve's number gets saved.
+            // The second phone matches the contact seeded in the add-from-sources test, so there
+            // the picker lists both rows but disables Old's and only Eve's number gets saved.
+            // Where nothing is seeded, both rows are enabled.
             c.addRow(new Object[]{"Eve", "201-555-0111"});
             c.addRow(new Object[]{"Old", "(201) 555-0101"});
             return c;
@@ -185,19 +187,29 @@
         }
     }
 
+    /** Registers one PhoneProvider for the contacts, SMS and call log authorities. */
+    static void registerPhoneProvider() {
+        // One provider instance serves all three authorities, because its query routes by
+        // authority.
+        PhoneProvider provider = new PhoneProvider();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
+        ShadowContentResolver.registerProviderInternal("sms", provider);
+        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, provider);
+    }
+
     /**
-     * Clicks a picker button (0: already clicked), checks the rows that are enabled, types a search that hides them,
-     * adds and hands the answer back.
+     * Clicks a picker button (0: already clicked) and returns the started picker once its rows are
+     * loaded. The main screen is left paused, as it is while the picker runs; deliver resumes it.
      */
-    void pick(AlertDialog d, int button, int expectedRows) throws Exception {
+    PickContactActivity openPicker(AlertDialog d, int button) throws Exception {
         // A button of 0 means the caller already started the picker, as tapAndGrant does.
         if (button != 0) tap(d, button);
         // getNextStartedActivity consumes the intent, so each call sees the picker started since
         // the previous one.
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(PickContactActivity.class.getName(), asked.getComponent().getClassName());
-        // Pausing the main screen while the picker runs mirrors leaving it, and the resume below
-        // brings it back before the result is used.
+        // Pausing the main screen while the picker runs mirrors leaving it, and deliver brings it
+        // back before the result is used.
         screen.pause();
         PickContactActivity picker = Robolectric.buildActivity(PickContactActivity.class, asked).setup().get();
         ListView l = picker.findViewById(R.id.list);
@@ -207,35 +219,78 @@
             Thread.sleep(10);
             idle();
         }
+        return picker;
+    }
+
+    /** Waits, in the same way as openPicker, for a search in the picker to leave the given rows. */
+    static void awaitRows(ListView l, int expectedRows) throws Exception {
+        for (int i = 0; i < 300 && l.getAdapter().getCount() != expectedRows; i++) {
+            Thread.sleep(10);
+            idle();
+        }
         assertEquals(expectedRows, l.getAdapter().getCount());
-        // Measuring and laying out the ListView creates its child views; without that,
-        // getChildAt(i) would have nothing to click.
+    }
+
+    /**
+     * Measuring and laying out the ListView creates its child views; without that, getChildAt(i)
+     * would have nothing to click.
+     */
+    static void layOut(ListView l) {
         l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, 480, 800);
-        // Only enabled rows are clicked, so a row the picker disables is left out of the answer.
-        for (int i = 0; i < l.getAdapter().getCount(); i++) if (l.getAdapter().isEnabled(i)) l.performItemClick(l.getChildAt(i), i, i);
+    }
+
+    /** Hands the picker's answer to the main screen as the system would deliver it, then resumes it. */
+    void deliver(PickContactActivity picker, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(picker.getIntent(), resultCode, data);
+        screen.resume();
+        idle();
+    }
+
+    /**
+     * Clicks a picker button (0: already clicked), checks how many rows are listed and how many of
+     * them are enabled, checks the enabled ones, types a search that hides them, adds and hands
+     * the answer back.
+     */
+    void pick(AlertDialog d, int button, int expectedRows, int expectedEnabled) throws Exception {
+        PickContactActivity picker = openPicker(d, button);
+        ListView l = picker.findViewById(R.id.list);
+        assertEquals(expectedRows, l.getAdapter().getCount());
+        layOut(l);
+        // Only enabled rows are clicked, so a row the picker disables is left out of the answer;
+        // counting them pins which rows the picker offers at all.
+        int enabled = 0;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (!l.getAdapter().isEnabled(i)) continue;
+            enabled++;
+            l.performItemClick(l.getChildAt(i), i, i);
+        }
+        assertEquals(expectedEnabled, enabled);
         // The search "zz" hides every row, showing that the checked rows stay in the answer even
         // when filtered out.
         type(picker, R.id.edSearch, "zz");
         tap(picker, R.id.btnAdd);
         assertTrue(picker.isFinishing());
-        // The picker's result is handed to the main screen as the system would deliver it.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        screen.resume();
-        idle();
-    }
-
-    /** Taps a picker button, checks what the app asks for, and grants it at the prompt. */
-    void tapAndGrant(AlertDialog d, int button, int requestCode, String permission) {
+        deliver(picker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps a picker button, checks what the app asks for, and grants or refuses it at the prompt. */
+    void answerPrompt(AlertDialog d, int button, int requestCode, String permission, boolean grant) {
         // The request code and the first requested permission are checked against what the caller
         // expects for this button.
         tap(d, button);
         assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is recorded on the shadow first, so a permission check inside the callback
-        // sees it; then the callback is called directly, as the prompt would.
-        shadowOf(app).grantPermissions(permission);
-        main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant is recorded on the shadow first, so a permission check inside the callback sees
+        // it; then the callback is called directly, as the prompt would.
+        if (grant) shadowOf(app).grantPermissions(permission);
+        main.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Taps a picker button, checks what the app asks for, and grants it at the prompt. */
+    void tapAndGrant(AlertDialog d, int button, int requestCode, String permission) {
+        answerPrompt(d, button, requestCode, permission, true);
     }
 
     @Test
@@ -244,23 +299,19 @@
         // fullVersion lifts the free limit of three contacts; here one seeded contact plus three
         // new ones makes four.
         MyApplication.fullVersion = true;
-        PhoneProvider provider = new PhoneProvider();
-        // One provider instance serves all three authorities, because its query routes by
-        // authority.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
-        ShadowContentResolver.registerProviderInternal("sms", provider);
-        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, provider);
+        registerPhoneProvider();
         db("INSERT INTO contact (phone_number, contact_name) VALUES ('+12015550101', 'Old')");
         start();
         AlertDialog d = openAdd();
 
-        // Each source is asked for first; the grant opens its picker.
+        // Each source is asked for first; the grant opens its picker. Old's number is already
+        // stored, so its row is listed but disabled, leaving one enabled row per source.
         tapAndGrant(d, R.id.btnGetContact, 8, Manifest.permission.READ_CONTACTS);
-        pick(d, 0, 2);
+        pick(d, 0, 2, 1);
         tapAndGrant(d, R.id.btnGetSMS, 9, Manifest.permission.READ_SMS);
-        pick(d, 0, 1);
+        pick(d, 0, 1, 1);
         tapAndGrant(d, R.id.btnGetLog, 11, Manifest.permission.READ_CALL_LOG);
-        pick(d, 0, 1);
+        pick(d, 0, 1, 1);
         // Three staged lines, one from each source, are saved together by a single save.
         assertEquals(3, ((LinearLayout) d.findViewById(R.id.listContact)).getChildCount());
         tap(d, R.id.chxBlacklist);
@@ -284,6 +335,58 @@
         }
         // Four rows: the seeded contact plus the three new ones.
         assertEquals(4, main.fragmentBlackList.adapter.getCount());
+    }
+
+    @Test
+    public void refusedPermissionOpensNoPickerAndAsksAgainOnNextTap() throws Exception {
+        noticesSeen();
+        registerPhoneProvider();
+        start();
+        AlertDialog d = openAdd();
+
+        // A refusal at any of the three prompts starts no picker and stages nothing.
+        answerPrompt(d, R.id.btnGetContact, 8, Manifest.permission.READ_CONTACTS, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerPrompt(d, R.id.btnGetSMS, 9, Manifest.permission.READ_SMS, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerPrompt(d, R.id.btnGetLog, 11, Manifest.permission.READ_CALL_LOG, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ((LinearLayout) d.findViewById(R.id.listContact)).getChildCount());
+        assertTrue(d.isShowing());
+
+        // The next tap on the same button asks again, and granting this time opens the picker.
+        // With nothing stored, both contact rows are enabled.
+        tapAndGrant(d, R.id.btnGetContact, 8, Manifest.permission.READ_CONTACTS);
+        pick(d, 0, 2, 2);
+        assertEquals(2, ((LinearLayout) d.findViewById(R.id.listContact)).getChildCount());
+        save(d);
+        assertEquals("[+12015550101|Old, +12015550111|Eve]", rows("SELECT phone_number, contact_name FROM contact ORDER BY phone_number").toString());
+    }
+
+    @Test
+    public void cancelledPickerStagesNothingAndKeepsTheDialogUsable() throws Exception {
+        noticesSeen();
+        registerPhoneProvider();
+        db("INSERT INTO contact (phone_number, contact_name) VALUES ('+12015550101', 'Old')");
+        start();
+        AlertDialog d = openAdd();
+
+        // The user checks the message's sender, then backs out of the picker.
+        tapAndGrant(d, R.id.btnGetSMS, 9, Manifest.permission.READ_SMS);
+        PickContactActivity picker = openPicker(d, 0);
+        ListView l = picker.findViewById(R.id.list);
+        layOut(l);
+        l.performItemClick(l.getChildAt(0), 0, 0);
+        deliver(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) d.findViewById(R.id.listContact)).getChildCount());
+        assertTrue(d.isShowing());
+
+        // Another source still picks normally afterwards, and only its number is saved.
+        tapAndGrant(d, R.id.btnGetContact, 8, Manifest.permission.READ_CONTACTS);
+        pick(d, 0, 2, 1);
+        assertEquals(1, ((LinearLayout) d.findViewById(R.id.listContact)).getChildCount());
+        save(d);
+        assertEquals("[+12015550101, +12015550111]", rows("SELECT phone_number FROM contact ORDER BY phone_number").toString());
     }
 
     @Test
@@ -448,4 +551,37 @@
         assertFalse(main.fragmentGroup.dialog.isShowing());
         assertEquals(main.getString(R.string.alert_demo_group), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickerSearchNarrowsRowsAndKeepsChecksAcrossSearches() throws Exception {
+        noticesSeen();
+        registerPhoneProvider();
+        start();
+        AlertDialog d = openAdd();
+        tapAndGrant(d, R.id.btnGetContact, 8, Manifest.permission.READ_CONTACTS);
+        PickContactActivity picker = openPicker(d, 0);
+        ListView l = picker.findViewById(R.id.list);
+
+        // Typing part of a name leaves only the matching row, which is checked.
+        type(picker, R.id.edSearch, "Eve");
+        awaitRows(l, 1);
+        layOut(l);
+        l.performItemClick(l.getChildAt(0), 0, 0);
+        // Searching for the other name hides Eve; Old is checked while she is hidden.
+        type(picker, R.id.edSearch, "Old");
+        awaitRows(l, 1);
+        layOut(l);
+        l.performItemClick(l.getChildAt(0), 0, 0);
+        // Clearing the search brings both rows back.
+        type(picker, R.id.edSearch, "");
+        awaitRows(l, 2);
+
+        // Both checks survive the searches, so both numbers are staged and saved.
+        tap(picker, R.id.btnAdd);
+        assertTrue(picker.isFinishing());
+        deliver(picker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(2, ((LinearLayout) d.findViewById(R.id.listContact)).getChildCount());
+        save(d);
+        assertEquals("[+12015550101|Old, +12015550111|Eve]", rows("SELECT phone_number, contact_name FROM contact ORDER BY phone_number").toString());
+    }
 }
